A candidate route that is not the selected one disappears from the map, although it is given a grey style of its own. Someone choosing between several routes therefore sees only one line at a time and cannot compare where the others run. We want a per-overlay option that keeps an unselected route drawn in that grey. It must be possible to switch it on or off at any time, with the map following at once for a route that is not selected. Selected routes are unaffected, and overlays that never use the option must behave exactly as today.

The odd thing in the present code is the unselected branch of applyStyle. It gives the params a style of 0xFFAAAAAA at 10 and 0xFFAAAAAA at 8, and the very next statement calls hide() on the overlay. The grey is chosen with care and then never reaches the screen. The class comment describes the same outcome: one shared style and a hidden overlay whenever the route is not selected.

That suits a screen with one route, but not a choice between several. RouteDriveAllRouteHelper looks overlays up by route type and calls setSelected with true and with false, so candidates do exist side by side, and the ones not chosen vanish. The shared grey is already what a background candidate should look like. What is missing is a way to say that not selected need not mean not visible.

I want this as a boolean on the overlay, off by default, in the shape the class already uses for secondaryRouteShow. Showing unselected routes unconditionally would be shorter, but it would put extra lines on every map that adds a line before selecting its overlay, or that deselects one to get rid of it. A caller could also call show() itself after deselecting, but applyStyle would hide the overlay again the next time a line is added to it. The decision has to sit where hide() is called now, otherwise it does not last.

So the hide() in that branch becomes a call to a small helper, applyUnselectedVisibility, which shows or hides according to the new field. I keep it separate from applyStyle because the setter needs the same decision without building any LineGraphicParams. The grey style does not depend on the option, so lines already drawn in grey need no new params when it flips; only the visibility of the whole overlay changes.

Take route index 2, not selected, with one line added. Today the line gets the grey style at 10 and 8, hide() runs, and nothing appears. With the option left alone, the helper reads false and calls hide(), so the result is the same. With the option on, the line gets the identical grey and the helper calls show(), so it stays on the map. If the option is then switched off, the setter hides the overlay immediately, without any selection change.

The setter has two cases to be careful about. Passing the value already held returns early, so setting false on a fresh overlay does not trigger a hide() that never happened before. For a selected overlay it only records the value: a caller may have hidden a selected route for its own reasons, and flipping an option about unselected routes should not bring it back. The recorded value takes effect when the route is deselected, since setSelected rebuilds the params of the lines kept in links. When the setter does change visibility it also sets dirty, as setSelected does, so that the overlay is redrawn.

One thing still has to be checked on a device: where a grey candidate and the selected route share a road, which one lies on top is probably decided by the order in which the overlays are on the map. This class does not control that order, so a screen that turns the option on may need to place the selected overlay last. The class comment also needs rewording, because a hidden overlay is now only the default for an unselected route.

A test should pin down that an unselected overlay is hidden after a line is added by default, and shown in 0xFFAAAAAA with the option on. It should flip the option in both directions after lines exist, and check that flipping it on a selected overlay calls neither show() nor hide(). Finally, it should select and then deselect with the option on and expect the grey line to remain visible.

@@ -2,8 +2,8 @@
  * Draws one candidate route as a dynamic line overlay named "route" plus its index. A primary line
  * covers zoom values 20000 to 1000000; a secondary line covers 10 to 19999, or 10 to 1000000 when
  * no primary exists. Each added line is kept in links so setSelected can rebuild its params,
- * giving a per-index style and a shown overlay when selected, and one shared style and a hidden
- * overlay otherwise.
+ * giving a per-index style and a shown overlay when selected, and one shared style otherwise. An
+ * unselected overlay is hidden unless setIsUnselectedRouteShow asks for it to stay on the map.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -28,6 +28,11 @@
 	private boolean selected = false;
 
 	private boolean secondaryRouteShow = true;
+
+	/**
+	 * Whether the route stays on the map, in the shared grey style, while it is not selected.
+	 */
+	private boolean unselectedRouteShow = false;
 
 	private List<LinkInfo> links = new ArrayList<LinkInfo>();
 
@@ -128,6 +133,20 @@
     	} 
     	else {
     		params.setStyle(0xFFAAAAAA, (char)10, 0xFFAAAAAA, (char)8);
+    		applyUnselectedVisibility();
+    	}
+    }
+
+    /**
+     * Shows or hides the whole overlay as wanted for a route that is not selected. Only to be
+     * called while selected is false.
+     */
+    private void applyUnselectedVisibility()
+    {
+    	if (unselectedRouteShow) {
+    		show();
+    	}
+    	else {
     		hide();
     	}
     }
@@ -159,6 +178,24 @@
     	dirty = true;
     }
     
+    /**
+     * Keeps the route drawn in the shared grey style while it is not selected, so that several
+     * candidates can be compared on one map. Off by default, which hides an unselected route.
+     * May be called before or after lines are added.
+     */
+    public void setIsUnselectedRouteShow(boolean show)
+    {
+    	if (unselectedRouteShow == show) {
+    		return;
+    	}
+    	unselectedRouteShow = show;
+    	// A selected route keeps its current visibility; the option matters once it is deselected.
+    	if (!selected) {
+    		applyUnselectedVisibility();
+    		dirty = true;
+    	}
+    }
+
     private class LinkInfo {
 		int routeIndex;
 		LineGraphic graphic;
